The death knight's left leg, left horn and left arm are kept as hand-written copies of their right-hand twins. Each off-centre box is reflected in x by hand, and mirror(true) is set by hand on every box. Changing one box on the right side means recomputing and retyping its twin, and nothing catches a slip in that arithmetic. The left side of the death knight should be derived from the right side's box list, with the same geometry, texture strips and mirroring as today. The arms should keep their deliberately different poses.

The death knight model has three left/right pairs of parts. The legs hang from the root, the horns from the head, and the arms from the body. In each pair the right part is written out box by box with mirror(false). The left part is a second full listing of the same boxes with mirror(true). Every box that does not straddle x 0 has its x origin rewritten by hand. For the pauldron, a right box starting at -4.5 with width 6 becomes a left box starting at -1.5. For the shoulder spike, -3.5 with width 1 becomes 2.5. The horn boxes all move: -3 becomes 0, -5 becomes 3, -6 becomes 4, -5.5 becomes 4.5, and -5 becomes 4. The comments already state the rule: a box from a to a+w becomes -(a+w) to -a. The code simply applies it by hand.

The cause of the awkwardness is that the layout has one source of truth per side rather than one per pair. The texture strips are already shared, since both sides use the same texOffs values. The box list is not shared, so any edit to a right-side box is a two-place edit. The second place also needs arithmetic. A wrong sign or a forgotten width would only show up in game as a horn or pauldron floating off the model.

What I want is a single list of right-hand boxes per pair, from which both parts are built. The right part uses each box as given with mirror(false). The left part uses each box reflected in x with mirror(true). For the reflected origin I compute -x - w rather than -(x + w). For the first horn box, x is -3 and w is 3. The second form would give -0.0f, while the first gives 0.0f, which is exactly the literal 0 the left horn uses now. All the other values are halves or whole numbers, so the float results are exact. For x -4.5 and w 6 the new code gives 4.5 - 6 = -1.5, as today. For x -2.5 and w 5, a centred leg box, it gives 2.5 - 5 = -2.5, unchanged, which is why the centred leg and forearm boxes keep their coordinates.

To carry a box I need its texture corner, its origin, its size and its deformation. I use a small private record holding the u and v corner, the x, y and z origin, the three dimensions and a CubeDeformation. A secondary constructor fills in CubeDeformation.NONE, because none of the paired boxes in this model is deformed. Records need Java 16 or later. A mod that registers layer definitions through this event probably builds against Java 17, so that should be fine, but it still has to be checked against the build settings. A second small record holds the two PartDefinitions that come back from building a pair. The arms are the parents of the sword and the shield, so both halves must be reachable after the call.

The poses are the part I deliberately do not derive. For the legs and horns the left pose is the right pose with its x offset negated. The arms are the exception, and the existing comment calls it out. The z rotation flips from 0.05 to -0.05, but the x rotation is -0.35 on the left against -0.25 on the right. Deriving the left pose automatically would either silently change that arm or need an override parameter for one field. Passing both poses explicitly keeps every pose value in the source exactly as it stands. It also keeps the asymmetry visible where a reader will look for it. It also means I never read fields back out of a PartPose.

Another option the code suggests is to extend the per-box mirror handling already used within single parts. The body's side plates and the shield's stiles add a second mirror(true) box at a hand-reflected position inside the same part. That is a different pattern: one part containing a symmetric pair of boxes, not two parts. Folding it in would widen this work beyond the paired parts. Those boxes are also few, so I leave them as they are.

The order of construction stays the same. For each pair the helper adds the right-hand child first and then the left-hand child, which matches today's order: right_leg before left_leg, horn_r before horn_l, right_arm before left_arm. The part names stay identical. Anything that later looks parts up by name, such as an entity model probably fetching "left_arm" or "horn_l" from the baked root, keeps finding them. The sword still goes onto the right arm and the shield onto the left arm, through the same rightarmP and leftarmP variables. Those variables are now taken from the returned pair.

Edge cases in the reflection come down to the mirror flag and the deformation. Every box in today's left-hand parts uses mirror(true) and every box in today's right-hand parts uses mirror(false), so a per-part flag reproduces them exactly. None of the paired boxes uses a deformation other than NONE. The record still carries one, so a future inflated box can be added to a pair without changing the helper.

Several comments need updating along with the code. The class header says mirroring is set explicitly before every box. That stops being true for the death knight's paired parts, so the header has to say that those are built from one box list with the left twin reflected. The comments above the left leg, left horn and left arm currently explain the hand reflection. They should now describe the rule the helper applies, while keeping the notes that still hold: the boot's bottom at 18 putting the feet at model y 24, the horn's stepped curve, and the arms' unequal x rotation.

The other three layer definitions are not part of this task and keep their hand-written pairs. The factory methods are the only public surface and their signatures do not change. Callers registering the skeleton warrior and the standalone shield keep getting the same trees. The death knight's tree is meant to come out box for box identical. The helpers and records are private, so nothing outside the class can start depending on them.

A test should pin down that the reflection is exact. The simplest check builds the death knight layer, bakes it, and compares each left-hand cube against its right-hand counterpart. The left cube's minimum x should equal the negated right cube's maximum x. The y and z extents and the texture offsets should be equal, and the left cubes should be mirrored. A second check should fix a few absolute values that the old listing spelled out. The left pauldron should span -1.5 to 4.5, the first left horn box should start at exactly 0, and the left arm's x rotation should stay -0.35 while the right arm's stays -0.25.

Two worked examples make the equivalence concrete. Under the current code, the left arm's spike box is declared at x 2.5 with width 1, from the right arm's -3.5. Under the new code the helper receives -3.5 and 1 and computes 3.5 - 1 = 2.5, with texOffs 122, 49 and mirror(true) as before. The right horn's tip box at x -5, width 1 becomes 5 - 1 = 4 on the left, which is the value the left horn lists today, again with texOffs 92, 49.

The gain is that each paired part of the death knight is described once. A change to a pauldron, horn segment or boot is a single edit. The left side follows by construction rather than by arithmetic, and the one deliberate asymmetry stays spelled out in the two poses.

@@ -3,7 +3,9 @@
  * on its own, and a death warrior. Each static factory starts from an empty MeshDefinition and
  * attaches named parts, either to the root or to a PartDefinition returned by an earlier call.
  * Each part is filled with boxes whose texture corner is set by texOffs and whose mirroring is set
- * explicitly before every box. The mesh is then wrapped in a LayerDefinition sized for the texture
+ * explicitly before every box, except for the death knight's left/right pairs of parts, which are
+ * built from one list of right-hand boxes with the left twin reflected in x from that list.
+ * The mesh is then wrapped in a LayerDefinition sized for the texture
  * its UV offsets were packed into. The methods share no state and can run in any order, and every
  * call builds a new tree.
  */
@@ -25,6 +27,22 @@
      * Private so the class is reached only through its static factories; it holds no fields.
      */
     private UndeadModelDefs() {}
+
+    /**
+     * One box of a part that has a mirrored twin: its texture corner, its corner and size as seen
+     * on the right-hand part, and its deformation.
+     */
+    private record Box(int u, int v, float x, float y, float z, float w, float h, float d,
+            CubeDeformation deformation) {
+        Box(int u, int v, float x, float y, float z, float w, float h, float d) {
+            this(u, v, x, y, z, w, h, d, CubeDeformation.NONE);
+        }
+    }
+
+    /**
+     * The right-hand and left-hand parts attached together by addMirroredPair.
+     */
+    private record MirroredPair(PartDefinition right, PartDefinition left) {}
 
     /**
      * Skeleton warrior: humanoid layout with a thin torso, spine, hip band,
@@ -122,36 +140,19 @@
         // tilt is about 4.6 degrees.
         PartDefinition root = mesh.getRoot();
 
-        // Legs: thigh, knee, knee guard, shin and boot.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 0).mirror(false)
-                .addBox(-2.5f, 0, -2.5f, 5, 7, 5, CubeDeformation.NONE)
-                .texOffs(20, 0).mirror(false)
-                .addBox(-1, 7, -1, 2, 2, 2, CubeDeformation.NONE)
-                .texOffs(28, 0).mirror(false)
-                .addBox(-2, 6, -3.5f, 4, 3, 1, CubeDeformation.NONE)
-                .texOffs(38, 0).mirror(false)
-                .addBox(-2.5f, 9, -2.5f, 5, 7, 5, CubeDeformation.NONE)
-                .texOffs(58, 0).mirror(false)
-                .addBox(-3, 16, -4.5f, 6, 2, 7, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-3.5f, 6f, 0f, 0f, 0f, 0f));
-
-        // Every leg box is symmetric about x 0 (for example -2.5 to 2.5, or -3 to 3 for the boot),
-        // so the left leg repeats the right's geometry. mirror(true) flips the shared strips, and
-        // the pivot at x 3.5 places the leg. The pivot's y of 6 plus the boot's bottom at 18 puts
-        // the feet at model y 24.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 0).mirror(true)
-                .addBox(-2.5f, 0, -2.5f, 5, 7, 5, CubeDeformation.NONE)
-                .texOffs(20, 0).mirror(true)
-                .addBox(-1, 7, -1, 2, 2, 2, CubeDeformation.NONE)
-                .texOffs(28, 0).mirror(true)
-                .addBox(-2, 6, -3.5f, 4, 3, 1, CubeDeformation.NONE)
-                .texOffs(38, 0).mirror(true)
-                .addBox(-2.5f, 9, -2.5f, 5, 7, 5, CubeDeformation.NONE)
-                .texOffs(58, 0).mirror(true)
-                .addBox(-3, 16, -4.5f, 6, 2, 7, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(3.5f, 6f, 0f, 0f, 0f, 0f));
+        // Legs: thigh, knee, knee guard, shin and boot. Every leg box is symmetric about x 0 (for
+        // example -2.5 to 2.5, or -3 to 3 for the boot), so reflecting it leaves its coordinates
+        // unchanged and the left leg repeats the right's geometry with mirrored strips; the pivot
+        // at x 3.5 places it. The pivot's y of 6 plus the boot's bottom at 18 puts the feet at
+        // model y 24.
+        addMirroredPair(root,
+                "right_leg", PartPose.offsetAndRotation(-3.5f, 6f, 0f, 0f, 0f, 0f),
+                "left_leg", PartPose.offsetAndRotation(3.5f, 6f, 0f, 0f, 0f, 0f),
+                new Box(0, 0, -2.5f, 0, -2.5f, 5, 7, 5),
+                new Box(20, 0, -1, 7, -1, 2, 2, 2),
+                new Box(28, 0, -2, 6, -3.5f, 4, 3, 1),
+                new Box(38, 0, -2.5f, 9, -2.5f, 5, 7, 5),
+                new Box(58, 0, -3, 16, -4.5f, 6, 2, 7));
 
         // Hips, front plate, side plates, belt, waist, spine, chest and neck.
         PartDefinition bodyP = root.addOrReplaceChild("body", CubeListBuilder.create()
@@ -195,72 +196,37 @@
                 .addBox(-0.5f, -12, 1.5f, 1, 1, 1, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(0f, -19f, -0.5f, 0f, 0f, 0f));
 
-        // The horn's parent is the head, which pivots at body y -19 (model y -13); this part
+        // The horn's parent is the head, which pivots at body y -19 (model y -13); the right horn
         // pivots 4.5 out and 6.5 up from there. Its boxes step outward while rising, from x -3..0
         // to -5..-3 to -6..-4, then back in to -5.5..-4.5 and -5..-4 at the top, giving the curve.
-        headP.addOrReplaceChild("horn_r", CubeListBuilder.create()
-                .texOffs(60, 49).mirror(false)
-                .addBox(-3, -1.5f, -1.5f, 3, 3, 3, CubeDeformation.NONE)
-                .texOffs(72, 49).mirror(false)
-                .addBox(-5, -4, -1, 2, 3, 2, CubeDeformation.NONE)
-                .texOffs(80, 49).mirror(false)
-                .addBox(-6, -6.5f, -1, 2, 3, 2, CubeDeformation.NONE)
-                .texOffs(88, 49).mirror(false)
-                .addBox(-5.5f, -8.5f, -1.5f, 1, 2, 1, CubeDeformation.NONE)
-                .texOffs(92, 49).mirror(false)
-                .addBox(-5, -9.5f, -2.5f, 1, 1, 1, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-4.5f, -6.5f, 0f, 0f, 0f, 0f));
-        // Each left-horn box reflects the matching right-horn box in x: a box from a to a+w
-        // becomes -(a+w) to -a, so -5..-3 becomes 3..5. The pivots differ only in sign, and
-        // mirror(true) lets the right horn's strips serve this one.
-        headP.addOrReplaceChild("horn_l", CubeListBuilder.create()
-                .texOffs(60, 49).mirror(true)
-                .addBox(0, -1.5f, -1.5f, 3, 3, 3, CubeDeformation.NONE)
-                .texOffs(72, 49).mirror(true)
-                .addBox(3, -4, -1, 2, 3, 2, CubeDeformation.NONE)
-                .texOffs(80, 49).mirror(true)
-                .addBox(4, -6.5f, -1, 2, 3, 2, CubeDeformation.NONE)
-                .texOffs(88, 49).mirror(true)
-                .addBox(4.5f, -8.5f, -1.5f, 1, 2, 1, CubeDeformation.NONE)
-                .texOffs(92, 49).mirror(true)
-                .addBox(4, -9.5f, -2.5f, 1, 1, 1, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(4.5f, -6.5f, 0f, 0f, 0f, 0f));
-
-        // Arms: pauldron with spikes, upper arm, vambrace and gauntlet.
-        PartDefinition rightarmP = bodyP.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(96, 49).mirror(false)
-                .addBox(-4.5f, -3.5f, -3.5f, 6, 5, 7, CubeDeformation.NONE)
-                .texOffs(122, 49).mirror(false)
-                .addBox(-3.5f, -6.5f, -0.5f, 1, 3, 1, CubeDeformation.NONE)
-                .texOffs(0, 67).mirror(false)
-                .addBox(-1.5f, -5.5f, -2, 1, 2, 1, CubeDeformation.NONE)
-                .texOffs(4, 67).mirror(false)
-                .addBox(-1, 1.5f, -1, 2, 5, 2, CubeDeformation.NONE)
-                .texOffs(12, 67).mirror(false)
-                .addBox(-2, 6, -2, 4, 8, 4, CubeDeformation.NONE)
-                .texOffs(28, 67).mirror(false)
-                .addBox(-2, 14, -2, 4, 2, 4, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-7.5f, -15f, 0f, -0.25f, 0f, 0.05f));
-
-        // The left arm's boxes reflect the right arm's in x where they are off-centre (pauldron
-        // -4.5..1.5 becomes -1.5..4.5, spike -3.5..-2.5 becomes 2.5..3.5), while the forearm
-        // boxes, centred on x 0, repeat unchanged. The pose is only partly mirrored: the z
-        // rotation flips sign (0.05 against -0.05), but the x rotation is -0.35 against the right
-        // arm's -0.25.
-        PartDefinition leftarmP = bodyP.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(96, 49).mirror(true)
-                .addBox(-1.5f, -3.5f, -3.5f, 6, 5, 7, CubeDeformation.NONE)
-                .texOffs(122, 49).mirror(true)
-                .addBox(2.5f, -6.5f, -0.5f, 1, 3, 1, CubeDeformation.NONE)
-                .texOffs(0, 67).mirror(true)
-                .addBox(0.5f, -5.5f, -2, 1, 2, 1, CubeDeformation.NONE)
-                .texOffs(4, 67).mirror(true)
-                .addBox(-1, 1.5f, -1, 2, 5, 2, CubeDeformation.NONE)
-                .texOffs(12, 67).mirror(true)
-                .addBox(-2, 6, -2, 4, 8, 4, CubeDeformation.NONE)
-                .texOffs(28, 67).mirror(true)
-                .addBox(-2, 14, -2, 4, 2, 4, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(7.5f, -15f, 0f, -0.35f, 0f, -0.05f));
+        // The left horn takes each box reflected in x (a box from a to a+w becomes -(a+w) to -a,
+        // so -5..-3 becomes 3..5) with mirrored strips; the pivots differ only in sign.
+        addMirroredPair(headP,
+                "horn_r", PartPose.offsetAndRotation(-4.5f, -6.5f, 0f, 0f, 0f, 0f),
+                "horn_l", PartPose.offsetAndRotation(4.5f, -6.5f, 0f, 0f, 0f, 0f),
+                new Box(60, 49, -3, -1.5f, -1.5f, 3, 3, 3),
+                new Box(72, 49, -5, -4, -1, 2, 3, 2),
+                new Box(80, 49, -6, -6.5f, -1, 2, 3, 2),
+                new Box(88, 49, -5.5f, -8.5f, -1.5f, 1, 2, 1),
+                new Box(92, 49, -5, -9.5f, -2.5f, 1, 1, 1));
+
+        // Arms: pauldron with spikes, upper arm, vambrace and gauntlet. The left arm's boxes are
+        // the right arm's reflected in x, which moves the off-centre ones (pauldron -4.5..1.5
+        // becomes -1.5..4.5, spike -3.5..-2.5 becomes 2.5..3.5) and leaves the forearm boxes,
+        // centred on x 0, unchanged. The poses are given separately because they are only partly
+        // mirrored: the z rotation flips sign (0.05 against -0.05), but the x rotation is -0.35
+        // against the right arm's -0.25.
+        MirroredPair armsP = addMirroredPair(bodyP,
+                "right_arm", PartPose.offsetAndRotation(-7.5f, -15f, 0f, -0.25f, 0f, 0.05f),
+                "left_arm", PartPose.offsetAndRotation(7.5f, -15f, 0f, -0.35f, 0f, -0.05f),
+                new Box(96, 49, -4.5f, -3.5f, -3.5f, 6, 5, 7),
+                new Box(122, 49, -3.5f, -6.5f, -0.5f, 1, 3, 1),
+                new Box(0, 67, -1.5f, -5.5f, -2, 1, 2, 1),
+                new Box(4, 67, -1, 1.5f, -1, 2, 5, 2),
+                new Box(12, 67, -2, 6, -2, 4, 8, 4),
+                new Box(28, 67, -2, 14, -2, 4, 2, 4));
+        PartDefinition rightarmP = armsP.right();
+        PartDefinition leftarmP = armsP.left();
 
         // Sword in the right hand: grip, pommel, crossguard, blade segments and tip.
         rightarmP.addOrReplaceChild("sword", CubeListBuilder.create()
@@ -587,4 +553,32 @@
         // 116), all within the declared 128×128.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Attaches a right-hand part built from the given boxes, and a left-hand twin whose boxes are
+     * the same ones reflected in x: a box spanning x to x + w becomes -(x + w) to -x. Every right
+     * box takes mirror(false) and every left box mirror(true), so the twin reuses the right part's
+     * texture strips. The poses are passed separately because they are not always exact
+     * reflections of each other. The right part is added first.
+     */
+    private static MirroredPair addMirroredPair(PartDefinition parent,
+            String rightName, PartPose rightPose, String leftName, PartPose leftPose, Box... boxes) {
+        PartDefinition right = parent.addOrReplaceChild(rightName, cubes(false, boxes), rightPose);
+        PartDefinition left = parent.addOrReplaceChild(leftName, cubes(true, boxes), leftPose);
+        return new MirroredPair(right, left);
+    }
+
+    /**
+     * Builds the cube list for one side of a mirrored pair, reflecting each box in x when asked.
+     */
+    private static CubeListBuilder cubes(boolean reflected, Box... boxes) {
+        CubeListBuilder builder = CubeListBuilder.create();
+        for (Box box : boxes) {
+            // -x - w rather than -(x + w), so a box ending on x 0 starts at +0 rather than -0.
+            float x = reflected ? -box.x() - box.w() : box.x();
+            builder.texOffs(box.u(), box.v()).mirror(reflected)
+                    .addBox(x, box.y(), box.z(), box.w(), box.h(), box.d(), box.deformation());
+        }
+        return builder;
+    }
 }
